The video scan takes any supported file that is not yet known, however small it is, so tiny clips such as cached previews can end up in the user's video list. Let the code that starts a scan choose a minimum file size in bytes, below which new files are not recorded. Without that choice, scans must behave as they do now, and videos already recorded must stay.

After the media store and the local table have been queried, the scanner sets ok2, its skip flag, only when isNormalImage or isVideoInfo is true. Nothing in that decision looks at the file itself. A file that neither place knows leaves ok2 as it was and goes on towards being read and recorded, whether it holds a few kilobytes or a few gigabytes. There is no way for a caller to say that very small files are not worth having.

I want a setting on the scanner, given in bytes and off by default. Size is the right measure here because File.length() answers without opening the video, so a file that is too small is turned away before its media information is needed. A minimum duration would be the other natural choice, but that is only known once the file has been parsed, which is probably the expensive step. A fixed threshold inside the scanner would be simpler still, but it would silently change results for everyone. The activity that uses this class builds a scanner, sets a listener and scans the storage roots without choosing any size, so it has to keep getting exactly what it gets today.

The position of the test matters. Checking the size before the two lookups would save queries, but it would also bypass the delete that drops a local row when the media store has the same file, and a small duplicate would then linger. So I put the test after the lookups, as an else branch of the known-file condition. Known files take the first branch as before, and the size only decides about files that are in neither place. The setting itself never deletes anything, so small videos recorded earlier stay in the table.

Take a minimum of 102400 and an unknown file of 20480 bytes. Under the present lines both flags are false, ok2 stays false and the file proceeds. With the new branch, 20480 < 102400 holds, ok2 becomes true and the file is skipped. A file of exactly 102400 bytes is still accepted, because the comparison is strict. With the default of 0 the comparison can never be true, since length() is never negative, so even an empty file follows its present path. A negative argument is clamped to 0 and means no limit as well.

The value is a plain field, meant to be set before scanning starts, and it stays in force for later runs of the same scanner; the comment on the setter says so. A test should pin down four things: the default lets a small unknown file through, a file one byte under the minimum is not inserted, a file exactly at the minimum is not rejected for its size, and a small file present in both places still loses its local row while a minimum is set.

@@ -188,6 +188,12 @@
 						}
 
 						if(isNormalImage || isVideoInfo) {
+							ok2 = true;
+						}
+						//小于最小文件大小的新文件不解析，也不入库
+						else if(file.length() < minFileSize) {
+							// Tested after the lookups so that the duplicate cleanup above still
+							// runs for small files. With the default of 0 this is never true.
 							ok2 = true;
 						}
 					}
@@ -298,6 +304,22 @@
 	private static ContentResolver resolver;
 
 	/**
+	 * 最小文件大小（字节），0 表示不限制
+	 */
+	private long minFileSize = 0;
+
+	/**
+	 * 设置最小文件大小，小于该值的新视频文件不会被记录
+	 *
+	 * @param minFileSize 最小字节数，0 或负数表示不限制
+	 */
+	public final void setMinFileSize(long minFileSize) {
+		// Call it before scanPaths. The value is kept for later runs of the same scanner, and it
+		// never removes rows that are already in the local table.
+		this.minFileSize = Math.max(minFileSize, 0);
+	}
+
+	/**
 	 * 设置取消扫描状态
 	 *
 	 * @param cancelled 是否取消
